A widget section cuts its title and subtext to one line and its text to three, and ends each with an ellipsis. Someone who needs the rest of a long order note or address has no way to read it inside the section. Screens that show these sections should be able to offer a control that reveals the full title, text and subtext and hides them again, using wording the screen supplies. The control should appear only when something is actually cut off. Screens that do not ask for it must look and behave as they do today.

The section draws its three lines with fixed limits: maxLines is 1 for the title, 3 for the text and 1 for the subtext, and all three use TextOverflow.Ellipsis. Nothing in the parameters of WidgetSection influences those numbers. The only layout parameter is modifier, and a modifier cannot reach the line limit of a nested text. A value that needs more room is therefore always cut, and the caller has no means to change that.

The limits themselves are sensible, because they keep a card short. What is missing is a way past them on demand. I want the section to stay compact at first and let the user open it in place, and I want this to be opt-in so that no existing screen changes its look.

A simpler option would be to expose the three limits as integer parameters. That only moves the decision to the caller, who must choose between cards that are always tall and cards that always cut. A plain expanded flag has a related problem: the caller would own the control but could not tell whether a section has anything hidden, so some controls would do nothing. The section knows its own width and styles, so it is the right place both to detect the cut and to show the control.

The wording has to come from outside. A control needs one label for opening and one for closing, and I do not want hard-coded English text in a composable that otherwise reads its copy label through stringResource. Two separate nullable strings would allow a caller to pass only one of them. I therefore group both in a small class, WidgetSectionExpansion, with two required strings, and WidgetSection takes it as a nullable expansion parameter that defaults to null. It goes after modifier, so existing calls keep compiling whether they pass their arguments by position or by name.

To detect a cut I measure each line with a TextMeasurer, using the same annotated value, the same style and the same collapsed limit that the drawn text uses, and I read hasVisualOverflow from the result. The alternative is a layout callback on the text call, but I would have to check that the call offers one. Such a callback would also report no overflow once the section is open, because the limit is gone by then, and the closing control would vanish. Measuring against the collapsed limit gives the same answer in both states.

The measurement needs a width. The inner Column has weight(1f), so it takes all the width that the link icon leaves, and that is the maximum width its lines can use. I record it with onSizeChanged. On the first composition the width is still 0, and the check returns false in that case, so the control can appear one frame after the section itself. I accept that, because the usual alternative, BoxWithConstraints, relies on subcomposition and does not support intrinsic measurements, which could affect parents that use them.

The limits become three private constants, because each is now needed in two places: in the text call and in the overflow check. If the numbers were written twice, someone could later raise the text limit to 4 in one place and leave the control appearing for text that is fully shown.

Take a text that wraps to seven lines at the current width. At present it shows three lines, the third ending in an ellipsis, and the remaining content stays hidden. With expansion left at null it still gets a limit of 3, so the result is the same. With labels supplied, it first shows three lines with expandLabel below the lines. After a tap the limit becomes Int.MAX_VALUE, all seven lines appear and the control reads collapseLabel. A second tap returns to three lines.

Now take a text that wraps to exactly three lines, beside a title and a subtext that each fit on one line. None of the three measurements overflows, so no control is drawn even when the labels are supplied. If only the title needs two lines, the control does appear, because any one of the lines can set exceedsLimit. One control opens all three lines together. Separate controls for each line would clutter a small card and would need more state for little benefit.

The open or closed state lives in rememberSaveable, so it survives a configuration change such as rotation. Its inputs are responseId, widgetId and sectionId, which means that a composable reused for a different section starts closed. I deliberately leave the content out of the inputs, since a refreshed text should not close a section that someone is reading. If the caller stops passing the labels, showAllLines becomes false whatever the saved state is, so a section can never stay open without a way to close it.

The toggle handler is created inside remember and keyed on the state object. The key matters here: when the ids change, rememberSaveable produces a new state object, and a handler remembered without a key would go on flipping the old one. The control is a Text with its own clickable and the button role. Since the inner clickable consumes the tap, pressing the control does not also trigger the card's own click handler, which may navigate or run a client action.

When expansion is null, the overflow check is skipped entirely, so existing screens do not pay for the extra text measurement. The width is still recorded, but nothing reads it in that case, so the write causes no recomposition. When labels are supplied, the measurement is remembered by text, style, limit and width, so it runs again only when one of them or the measurer changes. The comment above the inner Column also needs adjusting, because long lines can now wrap there instead of always ending in an ellipsis.

Two assumptions concern code outside these places. The annotated value is probably an AnnotatedString, which is what the check takes, and I have to confirm that at build time. The text call probably draws with the style it is handed and with ordinary soft wrapping. If it adjusts the style before drawing, the measurement could differ from the drawing near the limit, so that also has to be checked.

A test should first compose the section without labels and a long text, and assert that no control exists. With labels it should assert that expandLabel appears for a text longer than three lines and does not appear for a short one. It should then tap the control, check that collapseLabel is shown, and confirm that the navigation callback was not called. A title that alone exceeds its single line deserves its own case, and so does a change of sectionId while the section is open, which has to bring back the closed state.

@@ -19,23 +19,70 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.widgets.entities.Widget
+
+// Line limits of a collapsed section. The overflow check uses the same values as the drawn lines,
+// so the expand control matches what is cut off.
+private const val TITLE_MAX_LINES = 1
+private const val TEXT_MAX_LINES = 3
+private const val SUBTEXT_MAX_LINES = 1
+
+/**
+ * Labels of the control that shows the cut-off lines of a [WidgetSection] in full and hides them
+ * again. The caller supplies them already localised.
+ */
+@Immutable
+public data class WidgetSectionExpansion(
+    public val expandLabel: String,
+    public val collapseLabel: String,
+)
+
+// Tells whether text needs more than maxLines lines at the given width in pixels.
+@Composable
+private fun exceedsLineLimit(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    width: Int,
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, maxLines, width) {
+        // The width is 0 until the text column has been laid out once.
+        width > 0 && textMeasurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = width)
+        ).hasVisualOverflow
+    }
+}
 
 @Composable
 public fun WidgetSection(
@@ -46,6 +93,8 @@
     onNavigate: Function5<*, *, *, *, *, *>,
     onClientAction: Function3<*, *, *, *>,
     modifier: Modifier = Modifier,
+    // When null, long lines stay cut off and no expand control is shown.
+    expansion: WidgetSectionExpansion? = null,
 ) {
     // Navigation takes precedence over a client action; otherwise the section is not clickable.
     val clickableModifier = if (data.navigate == true) {
@@ -95,10 +144,24 @@
         val clipboard = g33.e.current
         val copyLabel = stringResource(2132085237)
 
+        // The ids are inputs so that a different section starts collapsed again.
+        val expandedState = rememberSaveable(responseId, widgetId, sectionId) { mutableStateOf(false) }
+        val onToggleExpanded = remember(expandedState) {
+            { expandedState.value = !expandedState.value }
+        }
+        val showAllLines = expansion != null && expandedState.value
+        val textWidth = remember { mutableIntStateOf(0) }
+
         Row {
             // weight(1f) gives the text column all width left after the link icon, so long lines
-            // ellipsize instead of pushing the 40dp icon out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // ellipsize, or wrap when expanded, instead of pushing the 40dp icon out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { textWidth.intValue = it.width }
+            ) {
+                // Becomes true when any of the three lines is too long for its collapsed limit.
+                var exceedsLimit = false
                 // Each of title, text and subtext is drawn only when non-null; its string is
                 // trimmed before l79.a turns it into the annotated value that is shown and passed
                 // to the handlers.
@@ -127,8 +190,11 @@
                         onLongClick,
                         style = style,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                        maxLines = if (showAllLines) Int.MAX_VALUE else TITLE_MAX_LINES
+                    )
+                    if (expansion != null && exceedsLineLimit(annotated, style, TITLE_MAX_LINES, textWidth.intValue)) {
+                        exceedsLimit = true
+                    }
                 }
                 data.text?.let { text ->
                     val annotated = l79.a(text.trim(), l6c.d(R.attr.textColorSecondary))
@@ -152,8 +218,11 @@
                             .padding(top = 5.dp),
                         style = style,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
+                        maxLines = if (showAllLines) Int.MAX_VALUE else TEXT_MAX_LINES
+                    )
+                    if (expansion != null && exceedsLineLimit(annotated, style, TEXT_MAX_LINES, textWidth.intValue)) {
+                        exceedsLimit = true
+                    }
                 }
                 data.subtext?.let { subtext ->
                     val annotated = l79.a(subtext.trim(), l6c.d(R.attr.textColorSecondary))
@@ -181,7 +250,24 @@
                             .padding(top = 3.dp),
                         style = style,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (showAllLines) Int.MAX_VALUE else SUBTEXT_MAX_LINES
+                    )
+                    if (expansion != null && exceedsLineLimit(annotated, style, SUBTEXT_MAX_LINES, textWidth.intValue)) {
+                        exceedsLimit = true
+                    }
+                }
+                // The check always uses the collapsed limits, so the control stays available for
+                // closing the section. Its own clickable keeps the tap away from the card.
+                if (expansion != null && exceedsLimit) {
+                    Text(
+                        text = if (showAllLines) expansion.collapseLabel else expansion.expandLabel,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(3.dp))
+                            .clickable(role = Role.Button, onClick = onToggleExpanded)
+                            .padding(vertical = 6.dp),
+                        color = l6c.d(R.attr.colorAccent),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
                     )
                 }
             }
